The dump that printAll writes is tedious to maintain and easy to get wrong. Every value spells out its own label punctuation and print call, the dashed line is typed out twice, and the values come out in a different order from the one in which the fields are declared, so nobody can check at a glance that the dump is complete. Please simplify this so that the line format and the dashed line are each stated once and the dump reads in step with the fields. The printed text, its order and all accessors must stay exactly as they are.

printAll writes a heading, a dashed line, twelve labelled values and a closing dashed line. Each of the twelve value lines repeats the same three decisions: go to System.out.println, put a colon and a space after the label, and append what the getter returns. Only the label and the getter differ from line to line, and those two are the only parts worth reading.

The dashed line has the same problem on a smaller scale. It stands as a literal under the heading and again at the end, and the two are meant to match. Nothing ties them together, so a change to one that misses the other would give a lopsided block without any complaint from the compiler.

The third awkwardness is order. The comment on printAll admits that it prints in an order that differs from declaration order, starting with imei and referee. In the declarations, referee sits after scoreName, and imei sits between scoreValue and scoreValue2. Anyone asking whether every field is dumped has to match two differently ordered lists by hand. That is exactly the check that matters when a field is introduced, because a forgotten one simply stays silent in the output.

There are two ways to bring the orders together: change what is printed, or change where the two stray fields are declared. The output is what people read on the console, and someone may well search it, so I leave it alone. Moving two private declarations costs callers nothing. With imei and referee at the top, the remaining fields already follow the sequence of the dump, so no other declaration has to move. The comment about referee defaulting to 0 travels with its field, since it is still true and still useful there.

For the repeated formatting I want one small private method, printField, that takes a label and a value and prints a single line. Its value parameter is an Object, which lets the strings, the int referee and the floats all pass through the same place. Overloads per type would avoid boxing, but they would bring back three copies of the very format I am trying to state once. Boxing a handful of numbers in a method that writes sixteen lines or so to the console is not a cost worth caring about.

I also consider building the whole block in one string and printing it once. That would change how the output interleaves with other threads writing to standard output, and the request is for a simplification, not a different printing behaviour. One println per line remains, just as now. A table of labels and values looped over would be the other option, but it adds a structure to understand and makes the method no shorter.

The formatting has to come out identical, so I check the conversions. Take a message with referee 2 and a scoreValue of 1f, which are values the clicker code really sets. Today the concatenation gives "referee: 2" and "scoreValue: 1.0". Through the new method, 2 is boxed to an Integer and 1f to a Float, and concatenating those objects calls their toString, which yields the same "2" and "1.0". The label now arrives without its colon, and the method supplies the colon and space, so the text is the same character for character.

Unset values are the other case to look at. If nobody sets imei, the present line prints "imei: null", because string concatenation turns a null reference into that word. The new method concatenates a null Object in the same way and prints "imei: null" too, with no exception. An unset scoreValue2 is 0.0 as a primitive and is still a primitive when the getter hands it over, so it is boxed as 0.0 and never as null. I write the null behaviour into the comment on printField, since it is the one thing a reader might wonder about.

Two oddities in the labels have to survive. The value of scoreName is printed under scorerName, and batterylevel is written in lower case throughout. The first looks like a slip, but correcting it would alter the output, so the label and the sentence explaining it both stay. The second happens to match the spelling of the field, which suits a dump meant to be compared with the declarations, so I have no reason to rename anything.

I keep going through the getters and do not read the fields directly. If a subclass overrides one, the dump shows the overridden value today and should go on doing so. Dropping the this qualifier from those calls changes nothing about that dispatch and leaves each line with just a label and a getter. The new method and the constant for the dashed line are private, so the class offers its users nothing new. The video review servlet calls printAll without arguments and needs no attention.

Declaration order could only matter to something that walks the fields by reflection. The class line names no interface, so Java serialization does not come into it through this class. The heading speaks of a mapped object, so some mapping from the incoming message probably happens elsewhere. It most likely works by name or through the setters, but a quick check for reflective field access is worthwhile before this goes in.

Comments need to follow. The one on printAll would become false once the orders agree, so it should state that the dump follows the declarations and that a new field needs its own line there. The note at the head of the file should mention the shared order, because someone inserting a field reads that first. A test should capture System.out and compare the complete block, once for a fresh object and once with every field set to a distinct value. That pins the labels, the order, both dashed lines, the nulls and the number formatting together, and it should pass equally before and after the change.

@@ -1,11 +1,28 @@
 /*
  * Carries one scoring message as plain fields, with a getter and setter per field and printAll to
- * dump every value to standard output. Nothing here validates or converts the values, so whatever
+ * dump every value to standard output. The fields are declared in the order in which printAll
+ * prints them, so that the two lists can be compared side by side; keep them in step when adding a
+ * field. Nothing here validates or converts the values, so whatever
  * the caller sets is returned unchanged.
  */
 package org.belrerio.set.device;
 
 public class ScoringData {
+
+	/**
+	 * The dashed line that printAll draws under its heading and again after the last value.
+	 */
+	private static final String RULE = "-----------------------------";
+
+	/**
+	 * Declared ahead of the other strings because printAll starts with it.
+	 */
+	private String imei;
+	/**
+	 * Referee is the only int field; unlike the strings, it defaults to 0 rather than null when
+	 * never set.
+	 */
+	private int referee;
 
 	/**
 	 * Kept as raw strings; no parsing is done in this class.
@@ -18,16 +35,10 @@
 	private String ms;
 	private String scoreName;
 	/**
-	 * Referee is the only int field; unlike the strings, it defaults to 0 rather than null when
-	 * never set.
-	 */
-	private int referee;
-	/**
 	 * The float fields default to 0.0 when never set, so an unset score prints the same as a zero
 	 * score.
 	 */
 	private float scoreValue;
-	private String imei;
 	private float scoreValue2;
 	/**
 	 * The field is spelled batterylevel, but its accessors are getBatteryLevel and
@@ -133,25 +144,34 @@
 	}
 	
 	/**
-	 * Prints in a fixed order that differs from declaration order, starting with imei and referee;
-	 * the value of scoreName is printed under the label scorerName.
+	 * Prints one line per field, in declaration order, between two dashed lines. A new field needs
+	 * its own line here, at the same position as its declaration. The value of scoreName is printed
+	 * under the label scorerName.
 	 */
 	public void printAll() {
 		System.out.println("Mapped SET Scoring Object:");
-		System.out.println("-----------------------------");
-		System.out.println("imei: " + this.getImei());
-		System.out.println("referee: " + this.getReferee());
-		System.out.println("expire: " + this.getExpire());
-		System.out.println("generated: " + this.getGenerated());
-		System.out.println("identifier: " + this.getIdentifier());
-		System.out.println("scorer: " + this.getScorer());
-		System.out.println("mobileIp: " + this.getMobileIp());
-		System.out.println("ms: " + this.getMs());
-		System.out.println("scorerName: " + this.getScoreName());
-		System.out.println("scoreValue: " + this.getScoreValue());
-		System.out.println("scoreValue2: " + this.getScoreValue2());
-		System.out.println("batterylevel: " + this.getBatteryLevel());
-		System.out.println("-----------------------------");
+		System.out.println(RULE);
+		printField("imei", getImei());
+		printField("referee", getReferee());
+		printField("expire", getExpire());
+		printField("generated", getGenerated());
+		printField("identifier", getIdentifier());
+		printField("scorer", getScorer());
+		printField("mobileIp", getMobileIp());
+		printField("ms", getMs());
+		printField("scorerName", getScoreName());
+		printField("scoreValue", getScoreValue());
+		printField("scoreValue2", getScoreValue2());
+		printField("batterylevel", getBatteryLevel());
+		System.out.println(RULE);
+	}
+
+	/**
+	 * Prints one value behind its label. The value is an Object so that the strings, the int and
+	 * the floats all share this one format; a null value prints as the word null.
+	 */
+	private static void printField(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 }
